The bottom-tab cache can end up half built while still reporting itself as ready. When tab creation fails partway, for example because the label or icon resource array has fewer entries than there are pages, the cache is already cleared and holds only the first few tabs. The readiness check then says the tabs exist, and the index screen gets no view for the later pages. Tab building should be all-or-nothing: either every page's tab is cached, or the previous cache stays untouched and is reported as not ready. A short icon array should not break the tabs. The page layout should be easier to read and change.

The helper builds one inflated view per bottom-tab page and stores it in the static `tabViews` map, keyed by each fragment class that belongs to the page. The page-to-class mapping lives in an anonymous `ArrayMap` subclass filled by an instance initializer inside `createTabsForIndexActivity`, with four pages numbered 0 to 3. For each page the loop reads the label with `array.getString(index)`, inflates the left or right layout depending on `index < 2`, tags the view with the page index and icon id, and puts the view into the cache.

The weakness is in the order of operations. `tabViews.clear()` runs as soon as both typed arrays are obtained, and each page's view is written straight into the static cache while the loop is still running. Any exception inside the loop is caught and printed, and the method returns normally. So a failure on page 3 leaves a cache holding pages 0 to 2 and nothing for page 3.

`isTabCreated` does not catch this state. It only checks that the cache is non-empty and that no key it already contains maps to null. A partly filled cache passes both checks. The index screen calls `createTabsForIndexActivity` only when `isTabCreated` is false, and then calls `getTab` for each of its tab classes. A half-built cache therefore reads as complete, is never rebuilt, and returns null for the missing pages.

Take a concrete input: a label array with three entries. Today the cache is cleared, pages 0, 1 and 2 are inflated and stored, and `array.getString(3)` then probably throws an index-out-of-range exception, which is swallowed. The cache holds `HomeFragment`, `ActivitiesTabFragment` and `CircleIndexFragment`. `isTabCreated` returns true and `getTab(UserFragment.class)` returns null. An icon array with three entries fails the same way one call later, at `drawables.getResourceId(3, 0)`, even though the comment there says a missing icon should simply give 0.

I want three properties. First, readiness means every expected class has a view, not just that whatever is present is non-null. Second, the cache is swapped only after every page has been built. Third, a short icon array degrades to icon id 0, as the tag comment already promises, instead of aborting the whole build.

For readiness, `isTabCreated` needs to know which classes are expected. The page mapping is currently a local variable created anew inside the build method, so the check cannot see it. I will lift it into a static constant, `TAB_PAGES`, a `Class<?>[][]` whose outer position is the page index. A plain array fits better than the map. The keys were always the consecutive integers 0 to 3, the loop needs them in that order, and an array makes the order explicit. The map only happened to give that order through how `ArrayMap` sorts its keys. The double-brace anonymous subclass goes away along with the `ArrayMap` import.

`isTabCreated` then walks `TAB_PAGES` and returns false as soon as any class has no cached view. An empty cache still gives false, because the table is never empty and the first lookup fails. The old `keySet` walk and the `Set` import are no longer needed. The doc comment on `tabViews` about several classes sharing one view stays true, and I repeat the point on the table, where the sharing is now defined.

For the swap, the loop builds into a local `HashMap` and only at the end clears `tabViews` and copies the local map in. If anything throws before that point, the static cache is exactly what it was before the call. The comment claiming the cache is cleared once both arrays load, leaving earlier tabs only when the lookup fails, becomes false. I rewrite it to say the cache is replaced only after every tab is built.

One alternative is to clear the cache in the catch block so a failure always leaves it empty. I prefer keeping the previous cache. The existing comments already treat keeping the old tabs on failure as intended, and `isTabCreated` now answers correctly either way. For the index screen, a failed build today already ends in null views from `getTab`. What changes is that it no longer sees a false "created" from a half-built cache.

The label array is different from the icons: a tab without its title is not a usable tab. I add an explicit length check on `array` against `TAB_PAGES.length` before anything is inflated, and throw a `RuntimeException` naming the expected and found counts. That follows the existing "Can't initialize tabs." style, and the catch prints it, which is more useful than an anonymous index error. For icons, I guard with `index < drawables.length()` and fall back to 0, which makes the tag comment true for a short array as well as for an entry without a resource.

With the three-entry label array, the new code throws at the length check, inflates nothing, and leaves the cache as it was. On a first launch that means empty, so `isTabCreated` returns false and the index screen will retry the build. With a three-entry icon array, all four tabs are built and page 3's tag holds index 3 under key 0 and 0 under key 1. With correct arrays the result is unchanged: four views, the same layouts for the same pages, the same titles, and the same tags.

The left/right layout choice is duplicated in both branches today, with identical `findViewById` and `setText` lines. I move inflation into a small private `inflateTab(inflater, index, title)` that picks the layout, sets the title once, and returns the view. The magic `2` becomes `LEFT_TAB_COUNT`, documented next to the table so the two stay in sync if a page is added. The resource names, including the misspelled right-tab layout, stay exactly as they are.

Nothing public changes shape. `clearTabsCache`, `getTab`, `isTabCreated` and `createTabsForIndexActivity` keep their signatures. `getStartIntentForInit` and the two string constants are untouched. The `finally` block still recycles both typed arrays, and its comment about releasing them on failure remains accurate. The `@SuppressWarnings("unchecked")` annotation becomes unnecessary but is harmless, so I leave it in place.

A test should pin down several cases. A build with a label array shorter than four leaves a previously filled cache intact and leaves an empty cache reporting `isTabCreated` as false. A build with a short icon array still caches all four classes and tags the last one with icon 0. `isTabCreated` is false when the cache holds only some of the expected classes. Pages 0 and 1 carry the left layout and pages 2 and 3 the right one.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.support.v4.util.ArrayMap;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class InitHelper {
     /**
@@ -38,6 +36,23 @@
      * against that page's single inflated tab.
      */
     private static HashMap<Class<?>, View> tabViews = new HashMap<Class<?>, View>();
+
+    /**
+     * Fragment classes for each bottom tab, in page order. The position in this array is the page
+     * index, which is also the index into the label and icon resource arrays. Several classes may
+     * share a page; they are all stored against that page's single tab view.
+     */
+    private static final Class<?>[][] TAB_PAGES = new Class<?>[][]{
+            {HomeFragment.class},
+            {ActivitiesTabFragment.class},
+            {CircleIndexFragment.class},
+            {UserFragment.class}
+    };
+
+    /**
+     * Pages before this index use the left-tab layout; the rest use the right-tab layout.
+     */
+    private static final int LEFT_TAB_COUNT = 2;
 
     public static void clearTabsCache() {
         tabViews.clear();
@@ -48,18 +63,16 @@
     }
 
     public static boolean isTabCreated() {
-        // True only when at least one tab is cached and none maps to null; an empty cache counts
-        // as not created.
-        if (!tabViews.isEmpty()) {
-            Set<Class<?>> keys = tabViews.keySet();
-            for (Class<?> cls : keys) {
+        // True only when every page's classes are cached with a non-null view. An empty or partly
+        // filled cache counts as not created.
+        for (Class<?>[] classes : TAB_PAGES) {
+            for (Class<?> cls : classes) {
                 if (tabViews.get(cls) == null) {
                     return false;
                 }
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,50 +86,34 @@
             drawables = res.obtainTypedArray(R.array.common_index_tab_icons_attr);
             array = res.obtainTypedArray(R.array.common_index_tab_label);
 
-            // Any exception here or below is caught and only printed, and the cache keeps whatever
-            // tabs were stored before the failure.
+            // Any exception here or below is caught and only printed. The cache is replaced only
+            // once every tab has been built, so any failure keeps the previous tabs untouched.
             if ((drawables == null) || (array == null)) {
                 throw new RuntimeException("Can't initialize tabs.");
             }
+            if (array.length() < TAB_PAGES.length) {
+                throw new RuntimeException("Tab labels missing: expected " + TAB_PAGES.length
+                        + " but found " + array.length() + ".");
+            }
 
-            // The cache is cleared only after both arrays load, so a failed resource lookup above
-            // leaves the previous tabs in place.
-            tabViews.clear();
-            Map<Integer, Class<?>[]> pageindex = new ArrayMap<Integer, Class<?>[]>() {
-                {
-                    put(0, new Class<?>[]{HomeFragment.class});
-                    put(1, new Class<?>[]{ActivitiesTabFragment.class});
-                    put(2, new Class<?>[]{CircleIndexFragment.class});
-                    put(3, new Class<?>[]{UserFragment.class});
-                }
-            };
-            View v;
-
-            for (Integer index : pageindex.keySet()) {
-                String title = array.getString(index);
-                // Pages 0 and 1 use the left-tab layout; pages 2 and 3 use the right-tab layout.
-                if (index < 2) {
-                    v = inflater.inflate(R.layout.index_index_item_left_tab, null);
-                    TextView tv = (TextView) v.findViewById(R.id.index_tv_tab);
-                    tv.setText(title);
-                } else {
-                    v = inflater.inflate(R.layout.index_index_item_rigth_tab, null);
-                    TextView tv = (TextView) v.findViewById(R.id.index_tv_tab);
-                    tv.setText(title);
-                }
+            Map<Class<?>, View> built = new HashMap<Class<?>, View>();
+            for (int index = 0; index < TAB_PAGES.length; index++) {
+                View v = inflateTab(inflater, index, array.getString(index));
 
                 // In the tag, key 0 holds the page index and key 1 holds the icon resource id, or
-                // 0 when the icon array has no resource at that index.
+                // 0 when the icon array is too short or has no resource at that index.
                 SparseIntArray sparseIntArray = new SparseIntArray();
                 sparseIntArray.put(0, index);
-                sparseIntArray.put(1, drawables.getResourceId(index, 0));
+                sparseIntArray.put(1, index < drawables.length() ? drawables.getResourceId(index, 0) : 0);
                 v.setTag(sparseIntArray);
 
-                for (Class<?> iClazz : pageindex.get(index)) {
-                    tabViews.put(iClazz, v);
+                for (Class<?> iClazz : TAB_PAGES[index]) {
+                    built.put(iClazz, v);
                 }
             }
 
+            tabViews.clear();
+            tabViews.putAll(built);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,6 +126,22 @@
                 array.recycle();
             }
         }
+    }
+
+    /**
+     * Inflates the tab view for a page, choosing the left or right layout by page index, and sets
+     * its title.
+     */
+    private static View inflateTab(LayoutInflater inflater, int index, String title) {
+        View v;
+        if (index < LEFT_TAB_COUNT) {
+            v = inflater.inflate(R.layout.index_index_item_left_tab, null);
+        } else {
+            v = inflater.inflate(R.layout.index_index_item_rigth_tab, null);
+        }
+        TextView tv = (TextView) v.findViewById(R.id.index_tv_tab);
+        tv.setText(title);
+        return v;
     }
 
     public static final String EXTRA_START_WITHANIM = "EXTRA_START_WITHANIM";
